The associate-search list always shows suggestions in the order they arrive, so a screen cannot put matching authors above the books, which is the useful layout when the keyword is an author's name. Sending authors first does not help: the list then opens with an empty decorated group, and the books end up inside the author group.

Let a screen ask for all authors in one group on top and all books in a second group below, each group decorated only when it has entries. Screens that do not ask must get the same list as today.

`buildItems` walks `bookList` once and emits cells in arrival order. The decoration follows a fixed assumption, which the comment in the loop spells out: for [book, author, author] the result is adorn(1), result, adorn(0), adorn(1), author, author, adorn(0). So `createAdornItem(1)` opens a group, `createAdornItem(0)` closes it, and books are expected to come before authors.

That assumption is why reordering the input is no way to get authors on top. `hasAuthor` is, despite its name, true when the list holds any entry whose type is not 4, and in that case an adorn(1) is emitted before the loop starts. For [author, book] the first author then brings its own adorn(0) and adorn(1), as in the comment's example. The list becomes adorn(1), adorn(0), adorn(1), author, result, adorn(0). The first two cells wrap nothing, and the book sits in the same group as the author.

I want an explicit option instead of a guess from the input. Quietly changing the layout whenever an author comes first would alter what existing screens receive for the same data, and the arrival order may be deliberate. A boolean property `authorGroupFirst`, false by default, fits this class: `keyWord` is already a mutable property that is set before building. `SearchAssociateComp` obtains the view model through `getComponentVM` with only the class, so a constructor argument would not suit it, whereas a property leaves that call as it is.

When the option is on, `buildItems` hands over to a separate private function, `buildAuthorFirstItems`, right after the check for an empty list. I considered teaching the existing loop both orders, but its decoration depends on meeting the first author while walking, and a second order would add conditions to each of those steps. Splitting the entries first is simpler: `partition` yields authors and books and keeps the relative order inside each group, so any ranking in the incoming list survives within its group. It also handles interleaved input, because an author found between two books still joins the author group.

Decoration then becomes a property of a group, not of a position in the walk. `wrapGroup` puts adorn(1) before the cells and adorn(0) after them, and returns an empty group untouched. With the option on, [book, author, author] gives adorn(1), author, author, adorn(0), adorn(1), result, adorn(0), and [author, book] gives adorn(1), author, adorn(0), adorn(1), result, adorn(0). A list with only authors gives a single decorated group, and so does a list with only books, so the empty pair from the earlier example cannot occur in this layout.

The entries themselves need the same preparation as in the loop. Every entry gets `keyWord`, and the cells still come from `createAuthorItem` and `createResultItem`, so the per-type setup stays in one place. For `isFirstAuthorItem` I assign `index == 0` to each author, which means later authors are explicitly set to false. That matters because the flag lives on the `SearchBookInfo` object: if an object was first in an earlier build and is now second, it should not keep claiming the first position. I leave the default path's handling of the flag alone, since changing it is not part of this need.

Both paths now have to agree on what an author is, and the literal 4 already appears in the `hasAuthor` line and in the loop condition. I move that test into a private `isAuthor` and use it in all three places. The two existing conditions keep their meaning, so with the option off the walk produces the same cells in the same order as before.

The option is read when `buildItems` runs, so switching it later does not move cells that already exist. I say so next to the property, because a caller might otherwise expect a live toggle. The comment at the top of the file also needs a sentence on the two layouts, since it describes how `buildItems` drives the flow and is where a reader looks first. Nothing turns the option on yet; a screen that wants authors on top has to set it before building.

A test should pin down the component class and adorn value of each cell in order. With the option off, [book, author, author] must match the sequence in the comment. With it on, the useful inputs are the same list, [author, book], an interleaved list such as [book, author, book], a list of one type only, and an empty list, which must still give no cells. It should also check that every entry carries `keyWord` and that exactly the first author has `isFirstAuthorItem` set, including when a later author entered with the flag already true.

@@ -2,7 +2,8 @@
  * Turns a list of search suggestions into recycler cells for the associate-search list. It picks
  * the component class for each entry by its type and wraps the groups with SearchItemAdornComp
  * cells. buildItems drives the whole flow: it calls the three create methods in order and copies
- * keyWord into every entry, so keyWord should be set before building.
+ * keyWord into every entry, so keyWord should be set before building. With authorGroupFirst on,
+ * all authors form one group above the books; otherwise the entries keep the order of the list.
  */
 package com.dz.business.search.vm
 
@@ -17,6 +18,10 @@
 
     // 关键词
     var keyWord: String? = null
+
+    // 作者组是否排在书籍组前面，默认按列表原有顺序展示
+    // Read by buildItems, so set it before building; cells that already exist do not move.
+    var authorGroupFirst: Boolean = false
 
     // 作者item
     fun createAuthorItem(bookInfo: SearchBookInfo): RecyclerCell<*> {
@@ -50,8 +55,11 @@
         if (bookList.isEmpty()) {
             return items
         }
+        if (authorGroupFirst) {
+            return buildAuthorFirstItems(bookList)
+        }
         // 是否有书籍item
-        val hasAuthor = bookList.filter { it.type != 4 }.any()
+        val hasAuthor = bookList.filter { !isAuthor(it) }.any()
         if (hasAuthor) {
             items += createAdornItem(1)
         }
@@ -59,7 +67,7 @@
         bookList.forEach {
             // 透传keyword
             it.keyWord = keyWord
-            if (it.type == 4) {// 作者类型
+            if (isAuthor(it)) {// 作者类型
                 // Only the first type-4 entry gets the flag and the adorn cells in front of it,
                 // and later authors follow directly. For [book, author, author] the result is
                 // adorn(1), result, adorn(0), adorn(1), author, author, adorn(0).
@@ -80,4 +88,36 @@
         items += createAdornItem(0)
         return items
     }
+
+    // 作者组在前，书籍组在后
+    private fun buildAuthorFirstItems(bookList: List<SearchBookInfo>): List<RecyclerCell<*>> {
+        // 透传keyword
+        bookList.forEach { it.keyWord = keyWord }
+        // partition keeps the order of the list inside each group.
+        val (authors, books) = bookList.partition { isAuthor(it) }
+        val authorCells = authors.mapIndexed { index, author ->
+            // Also clears a flag left on the entry by an earlier build.
+            author.isFirstAuthorItem = index == 0
+            createAuthorItem(author)
+        }
+        val bookCells = books.map { createResultItem(it) }
+        return wrapGroup(authorCells) + wrapGroup(bookCells)
+    }
+
+    // 给一组item首尾加上占位item，空组不加
+    private fun wrapGroup(cells: List<RecyclerCell<*>>): List<RecyclerCell<*>> {
+        if (cells.isEmpty()) {
+            return cells
+        }
+        val group = mutableListOf<RecyclerCell<*>>()
+        group += createAdornItem(1)
+        group += cells
+        group += createAdornItem(0)
+        return group
+    }
+
+    // 是否作者类型
+    private fun isAuthor(bookInfo: SearchBookInfo): Boolean {
+        return bookInfo.type == 4
+    }
 }
